Loading craft info onto a piece-compose fragment always adds the resulting pairs to whatever the fragment already holds. When the same fragment is loaded a second time, every craft appears twice, and crafts the server no longer offers stay in the list. A screen that wants to refresh its crafts has no way to ask for that. Let the code that starts a load choose that a successful response takes the place of the earlier pairs. A failed or empty-bodied response must not lose what is there. Loads that do not ask for this must keep appending as they do today.

The callback builds a MockTaskCraft from a first entity and its list of second entities, and puts each one straight into the fragment's mockTaskCrafts with add. The comment above that loop says it outright: pairs are appended to whatever the list already holds, because nothing here clears it. For the first load on a fresh fragment that is exactly right. For any later load on the same fragment it means the list only grows.

A later load is not a far-fetched case. The callback is handed to RequestMaster.getTaskCraft from three places: the fragment itself, a picker delegate and a submit click listener. Each passes a DelPieceComposeFragment, so it is probable that one fragment instance receives more than one response in its life. Whether some of those callers rely on the accumulation is something I cannot settle from this class, so the present behaviour has to remain what a plain construction gives.

Take a response whose type-1 codes A and B both appear as type-2 typeNames. The first load leaves two pairs, A and B. Loading the same response again under the present code leaves A, B, A, B, and the first selector is refreshed over four pairs. With replacement asked for, the second load leaves A, B. Without it, the result is still A, B, A, B, which is the compatibility I want.

The second example is a craft that disappears. The fragment holds A and B, and the next response only pairs up A. Today the list becomes A, B, A: the withdrawn B remains on offer and A is doubled. With replacement the list is just A. This is why skipping codes that are already present would be a poor answer. It would cure the doubling but keep B, and it would also keep the old A with its old second-level list even if the new response brings a different one.

The choice belongs in the constructor. The callback is created per request and passed on immediately, so that is the one moment when the caller knows what this load is for. A second constructor with a boolean, with the existing one delegating to it with false, leaves every present call compiling and behaving as before. I keep the flag final and public, matching how fragment is already declared. A mutable setter would allow the mode to change while a request is under way, which helps nobody.

The other tempting route is to let callers clear mockTaskCrafts themselves before starting the request. That empties the list before anything is known about the answer. onFailure does nothing, so a failed request would leave the fragment with no crafts at all and no refresh. Clearing inside the success path avoids that: the old pairs survive until there is something to put in their place. I note this in onFailure, because an empty method there is now a deliberate part of the replacement promise.

I also want the old pairs to go only when the new ones are ready. So the loop collects into a local list, and the fragment's list is cleared, if asked for, and then filled in one step just before the refresh. If building a pair throws, the earlier pairs are still in place rather than half overwritten. The order of the pairs follows the loop as before, and the refresh still comes last, so the selector sees the finished list.

A response that is valid but produces no pair needs a decision. In replacing mode I let it empty the list, since the server has answered and nothing in the answer can be paired. Keeping the old pairs would present stale crafts as current. In appending mode the same response adds nothing, as now. A null result or null data is different: the class comment promises that the fragment is left untouched, and that promise holds in both modes, so I spell it out there.

Two requests under way at once also behave sensibly. If both replace, the last response to arrive determines the list, where today both sets would pile up. If one appends and the other replaces, the outcome depends on arrival order, which is inherent in mixing the modes. One thing still to check before a caller switches over is whether the fragment keeps a reference to a chosen pair elsewhere, because after a replacement such a pair would no longer be in mockTaskCrafts.

A test should pin four things. Two loads through the one-argument constructor yield A, B, A, B. Two loads with replacement yield A, B, and a second response holding only A yields only A. A replacing load that ends in onFailure, or delivers a null result, leaves the earlier pairs alone. Finally, a replacing response with no matching codes leaves an empty list and still refreshes the first selector.

@@ -2,8 +2,9 @@
  * Turns a TaskCraftInfo response into MockTaskCraft pairs on a DelPieceComposeFragment, then
  * refreshes the fragment's first selector. Entries of type 1 are indexed by code, and entries of
  * type 2 are grouped into lists by typeName. A pair is built for each type-1 code that also
- * appears as a type-2 typeName. Failures are ignored, and a null result or null data leaves the
- * fragment untouched.
+ * appears as a type-2 typeName. The pairs are appended to those the fragment already holds, or
+ * take their place if the callback was created with replaceExisting set. Failures are ignored,
+ * and a null result or null data leaves the fragment untouched; both hold in either mode.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -17,14 +18,36 @@
 
 public final class CraftInfoLoadCallback3 extends ResponseCallback<TaskCraftInfo> {
     public final DelPieceComposeFragment fragment;
+    /**
+     * Whether a successful load replaces the pairs already on the fragment (true) or adds to
+     * them (false).
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Creates a callback that appends the loaded pairs to those the fragment already holds.
+     */
     public CraftInfoLoadCallback3(DelPieceComposeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that either appends to or replaces the pairs of an earlier load.
+     *
+     * @param fragment        the fragment that receives the pairs
+     * @param replaceExisting true to drop the earlier pairs once a response with data has
+     *                        arrived, false to keep them and append
+     */
+    public CraftInfoLoadCallback3(DelPieceComposeFragment fragment, boolean replaceExisting) {
         super(TaskCraftInfo.class);
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onFailure(Exception e) {
+        // Pairs from an earlier load stay on the fragment, even if this load was meant to
+        // replace them.
     }
 
     @Override
@@ -73,17 +96,24 @@
                 }
             }
             // A type-1 entry whose code matches no type-2 group produces no pair. Pairs are
-            // appended to whatever mockTaskCrafts already holds, because the list is never cleared
-            // here.
+            // collected here first, so that the fragment's list changes only once all of them
+            // have been built.
+            ArrayList<MockTaskCraft> loadedPairs = new ArrayList<>();
             for (int i3 = 0; i3 < primaries.size(); i3++) {
                 TaskCraftInfo.DataEntity.CraftInfoEntity firstEntity = primaries.valueAt(i3);
                 int secondIndex = secondaries.indexOfKey(primaries.keyAt(i3));
                 if (secondIndex >= 0) {
                     ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> secondEntities = secondaries.valueAt(secondIndex);
                     MockTaskCraft mockTaskCraft = new MockTaskCraft(firstEntity, secondEntities);
-                    this.fragment.mockTaskCrafts.add(mockTaskCraft);
+                    loadedPairs.add(mockTaskCraft);
                 }
             }
+            // When replacing, a response that yields no pair empties the list. Otherwise the new
+            // pairs go after whatever mockTaskCrafts already holds.
+            if (this.replaceExisting) {
+                this.fragment.mockTaskCrafts.clear();
+            }
+            this.fragment.mockTaskCrafts.addAll(loadedPairs);
             // 刷新选择器
             this.fragment.firstSelector.refresh();
         }
